A number put into the stream settings can only be read back as the exact type it was stored with. A video delay stored as a long is lost to a reader that asks for an int: it silently gets its own default, or an exception if it gave none. The built-in delay of 300 has the same problem when read as a long.

Any stored number should be readable as an int, long or float whenever that type holds it exactly. Missing, non-numeric or inexact values should fail or fall back as they do now, with failures naming the setting.

The settings live in a map of strings to objects, and each numeric getter reads its value back with a direct cast: getInteger casts to int, getLong to long, getFloat to float. On a boxed object such a cast succeeds only for the one matching wrapper class. The type that the writer happened to choose therefore becomes a hidden part of the setting, and a reader that picks a neighbouring numeric type cannot reach the value at all.

The getters without a default at least make this visible, because they throw ClassCastException. The overloads with a default catch that exception together with the NullPointerException of a missing key, so a setting that is present looks the same as one nobody set. The comment on the int overload even gives this as its example: after setLong("k", 5L), getInteger("k", 0) returns 0. Nothing tells the person who set 5 that it was ignored.

The video delay is where this matters most. It counts microseconds, a quantity that people naturally hold in a long, while the renderer reads "video-delay" through getInteger with a fallback of 100000 and the file player reads the same key with a fallback of 300. Take setLong("video-delay", 120000L) followed by getInteger("video-delay", 100000). Today the cast fails and the result is 100000. With the new getters the stored long fits an int, so the result is 120000.

The preset shows the same trap from the other side. The no-argument constructor stores 300 as an Integer, so on a fresh instance getLong(KEY_INT_VIDEO_DELAY_US, 0L) gives 0 today, although a value exists. Afterwards it gives 300. That is a visible difference for any code that reads the preset as a long and has come to depend on its own default; I think such code is unlikely, but it has to be checked across the program.

I want the conversion in the getters and not in the setters. Normalising on the way in, for instance by storing every number as a long, would change which objects sit in the map, and anything that looks at the stored object would notice. It would also leave floats as a separate case. Converting on the way out leaves storage alone and puts the decision where the wanted type is known.

A simpler route would be to call intValue, longValue or floatValue on whatever Number is found. I reject it because those methods lose information quietly. A long of 4294967296 would become the int 0, and 2.5f would become 2. Swapping a silently ignored setting for a silently altered one is no improvement, so the rule has to be that a read succeeds only when the requested type holds the stored number exactly.

Int and long reads share most of the work, so one helper turns a stored object into a long. An Integer or a Long passes straight through. A Float is accepted only if it is whole and within the range of a long. getLong returns that result as it is, and getInteger adds one check, that narrowing to int gives the same number back. A long of 4294967296 read with getInteger("k", 7) therefore still yields 7, as it does today.

The Float branch needs care at its edges. Casting a float to long saturates, so 2 to the 63rd power becomes Long.MAX_VALUE, and comparing that with the original float converts it back to 2 to the 63rd power and wrongly reports a match. An explicit upper limit excludes that case and positive infinity as well. NaN fails the limit comparison, a fraction such as 2.5f fails the equality, and a value below the range of a long fails it too, since the saturated minimum differs from the float.

Reading a float has the mirrored problem. A stored Float is returned untouched, which keeps NaN, infinities and fractions working as they do today. A whole number is converted and then converted back to see that nothing was rounded away. An int of 300 reads as 300.0f, while 16777217 is refused, because the nearest float is 16777216. Long.MAX_VALUE rounds up to the limit and would survive the trip back through saturation, so the limit has to be tested here as well.

The kinds of failure must stay the same, since the overloads with a default depend on them. A missing key or a stored null still has to give NullPointerException, and everything else that cannot be read still has to give ClassCastException. One small helper builds both, so the three getters cannot drift apart. Strings, booleans and parcelables are not numbers, so they keep failing in a numeric read. I do not want to parse text here: a string holding digits is a different matter with its own questions about format.

As these exceptions are now raised explicitly, they can carry a useful message. The text gives the key, the class of the stored object and the type that was asked for. It leaves out the stored value itself, because the same map also holds a private password and a token, and those have no place in an exception text.

For readers that already use the matching type nothing moves. An Integer read as an int goes through long and back without change, a Long read as a long is returned directly, and a Float read as a float takes the first branch. The signatures stay as they are, and the bodies of the overloads with a default need no work: they call the strict getters and inherit the wider behaviour. getFloat still has no such overload, and I leave that alone because it is a separate request.

Several comments become false and have to move with the code. The header describes getters that cast and a ClassCastException for any other type. The constructor note says that reading the preset with getLong throws. The example on the int overload promises 0 where 5 will now come back, and the remarks inside the strict getters describe the plain casts. All of them should state the rule of exact reads, so that the next person does not work around a limit that is gone.

Tests should pin down every pair of setter and getter with a small whole number such as 5, the preset read as a long, and the two failures for a missing key and a string value. The borders deserve their own cases: Integer.MAX_VALUE stored as a long is readable as an int and one more is not, 2.5f is refused as an int and as a long, 16777217 is refused as a float, and Long.MAX_VALUE is refused as a float. One case with a default should confirm that each int or long refusal still ends in the fallback.

@@ -1,8 +1,10 @@
 /*
  * Holds typed stream settings in a HashMap<String, Object>, with public string keys naming each
- * option. Setters box values into the map; getters cast them back, and the overloads that take a
- * default catch the NullPointerException of a missing key and the ClassCastException of a value
- * stored under another type. The no-argument constructor presets the video delay to 300, and the
+ * option. Setters box values into the map. The numeric getters read a number stored by any numeric
+ * setter, provided the requested type holds it exactly; other values must be read as the type they
+ * were stored with. The overloads that take a default catch the NullPointerException of a missing
+ * key and the ClassCastException of a value that cannot be read as the requested type. The
+ * no-argument constructor presets the video delay to 300, and the
  * copy constructor starts from another instance's entries.
  */
 package com.melraro.media;
@@ -16,8 +18,8 @@
 
     public StreamParam2(){
         mMap = new HashMap<>();
-        // Stored as an Integer, so reading it with getLong throws and getLong with a default
-        // returns that default.
+        // Stored as an Integer; getLong and getFloat can read it too, since both hold 300
+        // exactly.
         mMap.put(KEY_INT_VIDEO_DELAY_US,300);
     }
 
@@ -98,10 +100,20 @@
         return mMap.containsKey(key);
     }
 
+    /**
+     * Reads a number stored by any numeric setter, as long as an int holds it exactly.
+     *
+     * @throws NullPointerException if there is no value for the key
+     * @throws ClassCastException if the value is not a number or does not fit an int
+     */
     public final int getInteger(String key){
-        // A missing key unboxes null and throws NullPointerException; a value set with setLong
-        // throws ClassCastException, since an Integer cast is required.
-        return (int)(mMap.get(key));
+        final Object value = mMap.get(key);
+        final long whole = toWhole(key, value, "int");
+        final int number = (int) whole;
+        if (number != whole){
+            throw unreadable(key, value, "int");
+        }
+        return number;
     }
 
 
@@ -126,7 +138,8 @@
     }
 
     /**
-     * Example: after setLong("k", 5L), getInteger("k", 0) returns 0 instead of throwing.
+     * Example: after setLong("k", 5L), getInteger("k", 0) returns 5. After setFloat("k", 2.5f) it
+     * returns 0 instead of throwing, since no int holds 2.5.
      */
     public final int getInteger(String key, int defaultValue){
         try {
@@ -147,10 +160,15 @@
         return value;
     }
 
+    /**
+     * Reads a number stored by any numeric setter, as long as a long holds it exactly. Values from
+     * setInteger always do.
+     *
+     * @throws NullPointerException if there is no value for the key
+     * @throws ClassCastException if the value is not a number or does not fit a long
+     */
     public final long getLong(String key){
-        // Only values stored by setLong pass this cast; an Integer from setInteger throws
-        // ClassCastException.
-        return (long)(mMap.get(key));
+        return toWhole(key, mMap.get(key), "long");
     }
     public final long getLong(String key, long defaultValue){
         try {
@@ -160,10 +178,60 @@
         }
     }
 
+    /**
+     * Reads a number stored by any numeric setter, as long as a float holds it exactly. Has no
+     * default-taking form, so a failure always reaches the caller.
+     *
+     * @throws NullPointerException if there is no value for the key
+     * @throws ClassCastException if the value is not a number or a float would round it
+     */
     public final float getFloat(String key){
-        // Has no default-taking form, so a missing key or a value from another setter throws to
-        // the caller.
-        return (float)(mMap.get(key));
+        final Object value = mMap.get(key);
+        if (value instanceof Float){
+            return (Float) value;
+        }
+        final long whole = toWhole(key, value, "float");
+        final float number = (float) whole;
+        // Long.MAX_VALUE rounds up to the limit, and the saturating cast back would hide that.
+        if (number == LONG_LIMIT || (long) number != whole){
+            throw unreadable(key, value, "float");
+        }
+        return number;
+    }
+
+    /**
+     * 2 to the 63rd power, the smallest positive float that is too large for a long.
+     */
+    private static final float LONG_LIMIT = 0x1p63f;
+
+    /**
+     * Converts a stored number to a long without loss, or throws what unreadable returns.
+     */
+    private static long toWhole(String key, Object value, String wanted){
+        if (value instanceof Integer || value instanceof Long){
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Float){
+            final float number = (Float) value;
+            final long whole = (long) number;
+            // NaN fails the first test, fractions and values below the long range the second.
+            if (number < LONG_LIMIT && whole == number){
+                return whole;
+            }
+        }
+        throw unreadable(key, value, wanted);
+    }
+
+    /**
+     * Builds the exception types that the default-taking getters catch. The stored value stays out
+     * of the message, as the map also holds passwords and tokens.
+     */
+    private static RuntimeException unreadable(String key, Object value, String wanted){
+        if (value == null){
+            return new NullPointerException("No value for " + key);
+        }
+        return new ClassCastException(value.getClass().getSimpleName() + " stored for " + key
+                + " cannot be read as " + wanted);
     }
 
 }
